Playback error reports from the live sports screen are easily lost. An error that arrives while another report is uploading is discarded, and that discarded event also ends the busy state, so a later one can upload in parallel. A report whose upload fails is forgotten unless the same error happens again, which is likely when the connection itself is the problem.

Errors that arrive during an upload should be sent afterwards, strictly one at a time, with the match they occurred in. Failed reports should get a limited number of further tries once match data loads again. Memory use must stay bounded.

The error path today is a single launch per event. Its block returns at once when reporting is set, otherwise it sets the flag, checks the url and code against the last successful pair, and uploads. Nothing stores the event, so whatever the block decides in that moment is final. Two kinds of loss follow from that, and one kind of overlap.

The overlap is the least obvious part. The busy check sits inside the block, and the comment above it says that early returns also go through the launch's callbacks. The completion callback clears reporting without asking who set it. So an event that is turned away because an upload is running still clears the flag that belongs to that upload. The guard holds for exactly one rejected event and then opens.

Take three errors with different urls, A, B and C, arriving while A's upload is slow. Under the present lines A sets the flag and starts uploading, B sees the flag, returns, and its completion resets the flag to false. C then finds the flag clear and uploads alongside A, while B is never sent. With the new lines A is taken from the queue, B and C wait behind it, and each starts only when the previous one completes, so the order is A, B, C and all three are attempted.

The second loss is the failed upload. The Failure branch is empty, and the last url and code are recorded only on success, so the same error can be sent again if it recurs. That is a weak safety net. Playback often breaks because the network breaks, and the report goes over the same network, so the most interesting errors are probably the ones whose reports fail.

I could simply move the busy check in front of the launch, which would cure the overlap. It would still discard B and C, though, and switching through several sources that each fail quickly is exactly the case where the later errors matter. A queue drained by the completion callback solves both, and it keeps one launch per report, so an exception in one report still lands in that report's own callbacks and does not stop the rest.

For failures I want a trigger that says something about the connection, not a timer. This class already has one: scheduleLiveData and playInfoLiveData receive values when data arrives. Observing them from observeUploadErrors, with the same activity as owner, gives the retry a live activity to pass to the network type lookup and ends with that activity. A recreated activity may be handed a cached value straight away, which is no proof of a working connection, but it costs at most one attempt per stored report.

Failed reports live in a separate list from the waiting ones. If I put a failed report back into the same queue, the drain would pick it up again immediately and burn through its attempts while the network is still down. If I stopped the drain instead, a report the server keeps refusing would hold up fresh errors that are sent at once today. With two lists, a failure is set aside, the drain moves on, and only a delivered schedule or source list brings it back.

Everything needs a bound. Each list accepts at most 20 entries on its normal way in: a new event is dropped when 20 are already waiting, and the oldest failed report gives way when that list is full. A retry can briefly push the waiting queue past 20, because it appends the failed ones, but the total still has a ceiling. A report gets three attempts, so one that fails three times is dropped after the third and never loops.

Duplicates need care now that events can wait. An event with the same code and url as one already waiting is ignored. If the matching report sits in the failed list, the fresh event replaces it and goes out right away, which preserves today's behaviour that a recurring error is tried again. The comparison with the last successful pair stays inside the upload block, so it is made when the report's turn comes. If A repeats while A is uploading, the repeat waits, is skipped if the first succeeds, and is sent if the first fails.

The match has to be captured with the event. At present matchType and matchId are read from the view model's fields when the body is built, which is close enough when the upload starts immediately. Once a report can wait, those fields may already describe another match. Suppose an error occurs with matchId 7, its upload fails, and matchId is 9 when the next schedule arrives: reading the fields then would attribute the error to 9, whereas the stored value sends 7.

The network details follow a similar argument. They are built on the first attempt and kept with the report, so a retry does not claim the network type of the moment when the connection has recovered. I leave that lookup inside the launch block, where it runs today, so an exception from it is still handled there and does not surface in the event observer. The JSON text and the order of the report body's arguments stay as they are.

Threading is the part I am most careful about. The observers probably run on the main thread, while I should not assume where the upload callbacks run. One lock therefore covers the flag and both lists. Taking a report and setting the flag happen in the same locked section, and completion clears the flag before asking for the next report. An event that arrives at the very end of an upload is either seen by that completion or finds the flag clear and starts the drain itself, so nothing is stranded.

Skipped reports also need a defined ending. An empty url or a pair that was just reported counts as settled, as does a success, and only a Failure result or an exception leaves the report unsettled. Since that is decided in the completion callback, both failure routes are treated alike without duplicating logic in the error callback. The public names reporting, lastVideoUrl and lastErrorCode keep their types, but the note on reporting has to change because events are no longer dropped while it is set.

A test should use a report repository whose uploads can be held and released. It should pin down that three distinct errors during a slow upload are sent in order with never more than one running, that a failed report stays put until a schedule or source list is delivered, and that it then carries its original match and network details. It should also check that a third failure ends the retries, that a success stops them, and that a repeated waiting error produces a single upload.

@@ -3,8 +3,9 @@
  * errors to the server. loadSchedule chooses the anonymous or logged-in detail request and builds
  * it from the matchId and matchType fields. It caches the response in schedule and playInfos and
  * posts it to scheduleLiveData. loadPlayInfos refreshes only the sources. observeUploadErrors ties
- * an event-bus channel to the activity and passes each error event to onUploadError, which sends
- * at most one report at a time.
+ * an event-bus channel to the activity and passes each error event to onUploadError, which queues
+ * it. sendNextReport uploads the queue one report at a time; reports that fail are kept and tried
+ * again when a schedule or source list is delivered.
  */
 package com.solmevik.daqiantvpro.ui.footballdetail
 
@@ -60,9 +61,20 @@
     var lastErrorCode = ""
     var deviceModel = ""
     /**
-     * While set, new error events are dropped rather than queued.
+     * Set while one report is being uploaded; error events that arrive meanwhile wait in
+     * pendingReports.
      */
     var reporting = AtomicBoolean(false)
+
+    /**
+     * Guards changes to reporting, pendingReports and failedReports, which are made from the
+     * observers and from the upload callbacks.
+     */
+    private val reportLock = Any()
+    // Still to be sent, oldest first
+    private val pendingReports = ArrayDeque<ErrorReport>()
+    // Upload failed, kept until match data is delivered again
+    private val failedReports = ArrayDeque<ErrorReport>()
 
     var schedule: ScheduleBean? = null
     /**
@@ -148,40 +160,76 @@
         // destroyed.
         LiveEventBus.get("video_upload_error", ErrorPlayBean::class.java)
             .observe(activity) { onUploadError(activity, it) }
+        // Newly loaded match data suggests that the server can be reached again.
+        scheduleLiveData.observe(activity) { retryFailedReports(activity) }
+        playInfoLiveData.observe(activity) { retryFailedReports(activity) }
     }
 
     private fun onUploadError(activity: SportLiveTVActivity, errorPlay: ErrorPlayBean) {
-        // The reporting flag is set before the duplicate and empty-url checks, so those early
-        // returns also go through this launch's callbacks.
+        synchronized(reportLock) {
+            if (pendingReports.any { it.isSameError(errorPlay) }) return
+            if (pendingReports.size >= MAX_WAITING_REPORTS) return
+            // The fresh event replaces a failed report of the same error.
+            failedReports.removeAll { it.isSameError(errorPlay) }
+            // The match is stored now, since the fields may change while the report waits.
+            pendingReports.addLast(ErrorReport(errorPlay, matchId, matchType))
+        }
+        sendNextReport(activity)
+    }
+
+    private fun retryFailedReports(activity: SportLiveTVActivity) {
+        synchronized(reportLock) {
+            pendingReports.addAll(failedReports)
+            failedReports.clear()
+        }
+        sendNextReport(activity)
+    }
+
+    /**
+     * Uploads the oldest waiting report unless an upload is already running. The completion
+     * callback moves on to the next one.
+     */
+    private fun sendNextReport(activity: SportLiveTVActivity) {
+        val report = synchronized(reportLock) {
+            if (reporting.get()) return
+            val next = pendingReports.removeFirstOrNull() ?: return
+            reporting.set(true)
+            next
+        }
+        // Stays false when the upload fails or throws, so both cases are kept for a retry.
+        var settled = false
         launch(block = {
-            if (reporting.get()) return@launch
-            reporting.set(true)
-            val videoUrl: String = errorPlay.videoUrl
-            val errorCode: String = errorPlay.errorCode
-            // Skip an error that was already reported for the same url
-            if (errorCode == lastErrorCode && videoUrl == lastVideoUrl) return@launch
-
-            if (videoUrl.isEmpty()) return@launch
+            val videoUrl: String = report.errorPlay.videoUrl
+            val errorCode: String = report.errorPlay.errorCode
+            // Skip an empty url and an error that was already reported for the same url
+            if (videoUrl.isEmpty() || (errorCode == lastErrorCode && videoUrl == lastVideoUrl)) {
+                settled = true
+                return@launch
+            }
 
             if (deviceModel.isEmpty()) deviceModel = AccountPrefs.getDeviceModel()
 
-            val netInfo = "{\"netWorkType\":\"" + NetworkTypeHelper.getNetworkType(activity) + "\",\"phoneModel\":\"" + deviceModel + "\"}"
+            // A retry keeps the network details of the first attempt.
+            if (report.netInfo.isEmpty()) {
+                report.netInfo = "{\"netWorkType\":\"" + NetworkTypeHelper.getNetworkType(activity) + "\",\"phoneModel\":\"" + deviceModel + "\"}"
+            }
             val sportReportBody = SportReportBody(
                 errorCode,
-                errorPlay.errorStackString,
-                netInfo,
-                matchType,
+                report.errorPlay.errorStackString,
+                report.netInfo,
+                report.matchType,
                 videoUrl,
-                matchId
+                report.matchId
             )
             Logger.log("uploadLiveTvErrorReport  sportReportBody:$sportReportBody")
             val result = reportRepository.uploadLiveTvErrorReport(sportReportBody)
             when (result) {
                 is ApiResult.Success -> {
-                    // Recorded only on success, so a failed upload can be tried again when the
-                    // same error arrives.
+                    // Recorded only on success, so a failed upload can be tried again later or
+                    // when the same error arrives.
                     lastErrorCode = errorCode
                     lastVideoUrl = videoUrl
+                    settled = true
                 }
 
                 is ApiResult.Failure -> {
@@ -190,8 +238,42 @@
 
         }, onError = {
         }, onComplete = {
+            finishReport(report, settled)
+            sendNextReport(activity)
+        })
+    }
+
+    private fun finishReport(report: ErrorReport, settled: Boolean) {
+        synchronized(reportLock) {
             reporting.set(false)
-        })
+            if (settled) return
+            report.attempts++
+            if (report.attempts >= MAX_UPLOAD_ATTEMPTS) return
+            // A newer event for the same error is already waiting and serves as the retry.
+            if (pendingReports.any { it.isSameError(report.errorPlay) }) return
+            if (failedReports.size >= MAX_WAITING_REPORTS) failedReports.removeFirst()
+            failedReports.addLast(report)
+        }
+    }
+
+    /**
+     * One error event together with the match it occurred in.
+     */
+    private class ErrorReport(
+        val errorPlay: ErrorPlayBean,
+        val matchId: Long,
+        val matchType: Int
+    ) {
+        var netInfo = ""
+        var attempts = 0
+
+        fun isSameError(other: ErrorPlayBean): Boolean =
+            errorPlay.errorCode == other.errorCode && errorPlay.videoUrl == other.videoUrl
+    }
+
+    private companion object {
+        const val MAX_WAITING_REPORTS = 20
+        const val MAX_UPLOAD_ATTEMPTS = 3
     }
 
 }
